On the bank card screen, the verify button for a credit card becomes clickable as soon as an SMS code is typed, even when CVV2 and the validity date are empty. Those rows are only shown for credit cards, so they are evidently required there. For a credit card, verify should stay disabled until the code, CVV2 and validity date are all filled. Other cards should behave as they do now.

Today `checkBtnEnable` reads three values: the CVV2 input, the validity text and the SMS code input. Only the SMS code decides the result. `ccv` and `termOfValidity` are fetched and then ignored. The listener setup wires text changes from all three fields into this method, and its comment admits that only the code field counts. So the CVV2 and validity listeners do nothing useful. Meanwhile the credit-card path shows those rows and builds a month/year picker for them. For debit cards they are hidden. The screen clearly treats them as credit-card input, but it never makes the user fill them in.

The fix belongs in `checkBtnEnable`, because every relevant field already routes its changes there. The picker's selection writes into `mBankCardTermOfValidity`, and that text change re-runs the check. When `isCreditCard()` is true, I also require a non-blank CVV2 and a non-empty validity text. For other cards the condition is skipped. The hidden, empty CVV2 and validity fields then cannot lock the button, and debit-card behaviour stays exactly as it is. I considered a toast inside the verify click handler instead. There is no existing message string for missing CVV2 or validity, though, and a disabled button already communicates the requirement. The click handler also sits behind the button's enabled state, so gating there is enough.

`isCreditCard()` returns false when `mBankCardModel` is null, so a screen opened without a card model keeps today's behaviour. The card model is injected by the router, probably before `initView` and `initListener` run. That is what `initView` already relies on when it hides or shows these rows. The first emission from each `textChanges` subscription happens at subscribe time, so the button's initial state is computed with the new rule too. I trim the CVV2 text so a lone space does not count as filled. The validity text only ever comes from the picker in "MM/yy" form, so plain emptiness is enough there. I also correct the listener comment and the method's Javadoc, because both say that only the SMS code matters.

Take a credit card ("CC") where the user types "123456" as the code and leaves CVV2 and validity empty. Today `enabled` stays true and verify becomes clickable. With the change, the empty CVV2 sets `enabled` to false. Once the user types "321" and picks a date that shows as "08/27", all three are non-empty and verify enables. For a debit card with code "123456", both today and afterwards the button enables, because the credit-card branch is skipped.

A test should pin down four cases. For a credit card, each of the three fields on its own keeps the button disabled while empty. With all three filled, it enables. For a non-credit card, only the SMS code matters. Clearing CVV2 after enabling should disable the button again.

@@ -211,8 +211,8 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Each change re-evaluates the verify button, though only the SMS code field's emptiness
-        // decides the result.
+        // Each change re-evaluates the verify button: the SMS code is always required, and for
+        // credit cards the CVV2 and validity date must be filled as well.
         RxTextView.textChanges(mBankCardCcv2Input).subscribe(charSequence -> checkBtnEnable());
         RxTextView.textChanges(mBankCardTermOfValidity).subscribe(charSequence -> checkBtnEnable());
         RxTextView.textChanges(mPhoneCodeInput).subscribe(charSequence -> checkBtnEnable());
@@ -380,8 +380,8 @@
     }
 
     /**
-     * Enables verify exactly when the SMS code field is non-empty, and calls setEnabled only when
-     * the state actually changes.
+     * Enables verify when the SMS code field is non-empty and, for credit cards, the CVV2 and
+     * validity fields are filled too; calls setEnabled only when the state actually changes.
      */
     private void checkBtnEnable() {
         String ccv = mBankCardCcv2Input.getText().toString();
@@ -390,6 +390,12 @@
         boolean enabled = true;
         if (TextUtils.isEmpty(phone)) {
             enabled = false;
+        }
+        //贷记卡还需要填写CVV2和有效期，其他卡这两行是隐藏的，不参与判断
+        if (isCreditCard()) {
+            if (TextUtils.isEmpty(ccv.trim()) || TextUtils.isEmpty(termOfValidity)) {
+                enabled = false;
+            }
         }
         if (mCheckBank.isEnabled() != enabled) {
             mCheckBank.setEnabled(enabled);
